Photos larger than 2000 pixels come out of saveCompressed much smaller than the limit requires. A 5000x3000 photo is saved at 1250x750, and a 3000x2000 photo at 1500x1000, so detail is lost for no reason. A reduced photo should be saved with its longer side at 2000 pixels and its proportions kept, which also means larger files. Photos already within the limit must keep their size, and the JPEG quality of 95 for reduced photos and 100 for others should stay. If memory is too short for the better result, a smaller photo is still preferable to a failure.

The size of the saved photo is currently decided by inSampleSize alone. saveCompressed probes the bounds, starts at a sample size of 2 when either side exceeds 2000, and then adds 2 to index until both probed sides are at most 2000. The final decode uses that index, and the result goes to rotateBitmap, which turns it but never resizes it. Whatever the sample size yields is therefore what the caller gets.

The cause of the loss is that a sample size is a coarse tool. The platform documents that inSampleSize is rounded down to a power of two, so in practice each useful step halves both sides. Any photo whose longer side is a little over 2000, or a little over a multiple that halves to 2000, falls well below the limit. The limit says how large a photo may be, but the present loop treats the first size below it as good enough.

Two inputs show this. For 5000x3000, the present lines probe 2500x1500 at sample size 2, find 2500 too wide, move to 4 and decode 1250x750. For 3000x2000, sample size 2 gives 1500x1000, which ends the search immediately. In the first case the output has 1250 pixels on the long side where 2000 are allowed, so well over half of the permitted pixels are thrown away.

The remedy is to sample only as far as the image stays at or above the limit, and then scale the remainder precisely. chooseSampleSize doubles the sample size while the longer side divided by the doubled value is still at least MAX_SIDE. That gives 2 for a side of 5000, because 5000 / 4 is 1250, and 1 for a side of 3000, because 3000 / 2 is 1500. Working with powers of two also matches what the decoder does, so no step is wasted on a value such as 6.

With the new lines, 5000x3000 decodes at 2500x1500, and the matrix scales it by 0.8 to 2000x1200. The 3000x2000 photo decodes at full size, and a factor of about 0.667 takes it to 2000x1333. A 4000x3000 photo decodes at sample size 2 as 2000x1500 and needs no scaling at all, which is what it gets now. Both sides share one factor, so the proportions hold up to the rounding of the shorter side.

I put the scaling into the matrix that already performs the rotation. The alternative is a separate call to create a scaled bitmap before rotating, but that would resample twice and hold an additional bitmap for a photo that needs both steps. One matrix with postScale followed by postRotate does both in a single createBitmap call. Because the scale is uniform, it makes no difference that the width and height swap under a turn of 90 or 270 degrees.

I also considered the density fields of BitmapFactory.Options, which can make the decoder scale the result. That works through inDensity and inTargetDensity, whose names speak of screen densities and not of a pixel limit, and it leaves a density on the bitmap that nobody here wants. The explicit factor in fitAndRotate is easier to read and sits next to the rotation it belongs with.

The price is memory. Today the decoded bitmap is never larger than about 2000x2000, whereas the new sample size can leave a longer side of up to 3999 before scaling. At four bytes per pixel, a nearly square photo of that size takes about 64 MB instead of at most about 16 MB. On a constrained device that could fail where the present code succeeds, and the catch around the decode handles Exception, which does not cover OutOfMemoryError.

For that reason decodeWithinLimit has a fallback. If the first attempt runs out of memory and the photo would have needed scaling, it tries once more at twice the sample size, which brings the longer side down to the limit or below. For 5000x3000 that means sample size 4 and 1250x750, the same result as today. If no scaling was due, the error is rethrown, so an 1800x1200 photo does not suddenly come back at half its size, and a 4000x3000 photo behaves as it does now.

The fallback helps only if the first bitmap is released before the second attempt. decodeAndFit therefore recycles the decoded bitmap in a finally block, so it is freed even when createBitmap itself is the call that runs out of memory. It must not be recycled when createBitmap returns the source itself, which happens for an immutable bitmap with an identity matrix, so the identity comparison guards that case. On success this also frees the large intermediate before the JPEG is written.

The quality rule needs care, because it reads index > 1 today. With the new sampling, a 3000x2000 photo has a sample size of 1 although it is still reduced, and the old condition would raise its quality to 100 by accident. I replace index with a reduced flag that is true when the longer probed side exceeds 2000. That is the same condition under which index ends above 1 now, so every photo keeps the quality value it has today.

The edge cases around the limit follow from the comparisons. A side of exactly 2000 is not greater than MAX_SIDE, so nothing is scaled. A side of 3999 divided by 2 is 1999 in integer arithmetic, so it decodes in full and is scaled by roughly half, while 4000 takes sample size 2. A very thin image is safe too: the factor never drops below one half, so a side of one pixel still rounds to one. An undecodable file makes the decoder return null, which decodeAndFit passes on, and saveCompressed still returns null.

The caller sees the same signature and the same File? result, but reduced photos now have larger dimensions, and their files are probably larger as well. Any code elsewhere that assumes the smaller dimensions would have to be checked, although the 2000 pixel limit itself is still respected. The comments that describe repeated probing and quality by sample size have to change with the code, since there is now one probe and the sample size no longer tells whether a photo was reduced.

A test should save a 5000x3000 and a 3000x2000 image and read back 2000x1200 and 2000x1333. It should also repeat one of them with an orientation of 90 degrees and expect the sides swapped, for example 1200x2000. An 1800x1200 image and one with a side of exactly 2000 should keep their dimensions. The sample sizes for sides of 3999, 4000 and 8000, which should be 1, 2 and 4, are worth pinning through the saved dimensions, since all three must end at 2000. The memory fallback is hard to force reliably, so I would check it by reading and on a device with a small heap.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image from a content Uri at a reduced size so that neither side exceeds 2000 pixels,
- * turns it upright using its EXIF orientation, and writes it as a JPEG into the external cache
- * directory. saveCompressed drives that path: it probes the bounds, picks a sample size, decodes
- * the image, calls getExifRotation and rotateBitmap, then compresses the result. The other helpers
- * are independent, and no state is shared between calls.
+ * Decodes an image from a content Uri, scales it down so that its longer side is 2000 pixels when
+ * it would exceed that, turns it upright using its EXIF orientation, and writes it as a JPEG into
+ * the external cache directory. saveCompressed drives that path: it probes the bounds, calls
+ * getExifRotation and decodeWithinLimit, then compresses the result. decodeWithinLimit samples
+ * coarsely while decoding and leaves the exact scaling to fitAndRotate. The other helpers are
+ * independent, and no state is shared between calls.
  */
 package app.imaging
 
@@ -19,11 +20,15 @@
 import app.text.StringConcat
 import app.util.ComponentLookup
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.util.Collections
 
 object PhotoCompressor
 {
+	// Longest side, in pixels, that a saved photo may have
+	private const val MAX_SIDE = 2000
+
 	fun saveCompressed(
 			context: Context,
 			filePath: Uri
@@ -33,42 +38,22 @@
 		val options = BitmapFactory.Options()
 		options.inJustDecodeBounds = true
 		val decodeRect = null
-		var index = 2
-		// Every bounds probe and the final decode read the same descriptor inside this block,
-		// which closes it afterwards; an exception in decoding or rotation is swallowed below and
-		// leaves bitmap null, so the method returns null.
+		var reduced = false
+		// The bounds probe and the pixel decode read the same descriptor inside this block, which
+		// closes it afterwards; an exception in decoding, scaling or rotation is swallowed below
+		// and leaves bitmap null, so the method returns null.
 		context.contentResolver?.openFileDescriptor(filePath, "r").use {
 			android.graphics.BitmapFactory.decodeFileDescriptor(it?.fileDescriptor, decodeRect, options)
-			// Example: a 1800x1200 photo keeps sample size 1, skips the loop, and is later written
-			// at quality 100.
-			if (options.outHeight <= 2000 && options.outWidth <= 2000)
-			{
-				index = 1
-			}
-			else
-			{
-				// A large photo is first tried at the starting sample size of 2
-				options.inSampleSize = index
-				android.graphics.BitmapFactory.decodeFileDescriptor(it?.fileDescriptor, decodeRect, options)
-			}
-			// Grow the sample size until the decoded bounds fit the limit
-			while (options.outHeight > 2000 || options.outWidth > 2000)
-			{
-				// Example: a 5000x3000 photo probes as 2500x1500 at size 2, which is still too
-				// wide, so the size becomes 4 and the probe reports 1250x750, which ends the loop.
-				index += 2
-				options.inSampleSize = index
-				android.graphics.BitmapFactory.decodeFileDescriptor(it?.fileDescriptor, decodeRect, options)
-			}
-			// The earlier passes only filled outWidth and outHeight; this switch makes the next
-			// call decode pixels at the chosen sample size.
+			// Example: a 1800x1200 photo is within the limit, so it keeps its size and is later
+			// written at quality 100.
+			reduced = maxOf(options.outWidth, options.outHeight) > MAX_SIDE
+			// The probe only filled outWidth and outHeight; this switch makes the next call
+			// decode pixels.
 			options.inJustDecodeBounds = false
-			options.inSampleSize = index
 			try
 			{
-				val decodedBitmap = android.graphics.BitmapFactory.decodeFileDescriptor(it?.fileDescriptor, decodeRect, options)
-				var degree = getExifRotation(context, filePath)
-				bitmap = rotateBitmap(decodedBitmap, degree)
+				val degree = getExifRotation(context, filePath)
+				bitmap = decodeWithinLimit(it?.fileDescriptor, options, degree)
 			}
 			catch (e: Exception)
 			{
@@ -85,11 +70,11 @@
 			val bufferedOutputStream = java.io.BufferedOutputStream(java.io.FileOutputStream(outputFile))
 			try
 			{
-				// Any downsampling, meaning a sample size above 1, lowers the JPEG quality from
+				// Any reduction, whether by sampling or by scaling, lowers the JPEG quality from
 				// 100 to 95.
 				val success = scaled.compress(
 						Bitmap.CompressFormat.JPEG,
-						if (index > 1) 95 else 100,
+						if (reduced) 95 else 100,
 						bufferedOutputStream
 				)
 				bufferedOutputStream.flush()
@@ -105,6 +90,20 @@
 				bufferedOutputStream.close()
 			}
 		}
+	}
+
+	// Largest power of two that still leaves the longer side at or above the limit, so that the
+	// remaining step is always a reduction and never an enlargement
+	private fun chooseSampleSize(width: Int, height: Int): Int
+	{
+		val longestSide = maxOf(width, height)
+		var sampleSize = 1
+		// Example: a side of 5000 gives 2500 at size 2 but only 1250 at size 4, so 2 is chosen.
+		while (longestSide / (sampleSize * 2) >= MAX_SIDE)
+		{
+			sampleSize *= 2
+		}
+		return sampleSize
 	}
 
 	// ASN.1 tag class prefix followed by the tag number
@@ -173,19 +172,69 @@
 		}
 	}
 
-	private fun rotateBitmap(
+	// options must still hold the full bounds from the probe when this is called
+	private fun decodeWithinLimit(
+			descriptor: FileDescriptor?,
+			options: BitmapFactory.Options,
+			rotationAngleDegree: Int
+	): Bitmap?
+	{
+		val sampleSize = chooseSampleSize(options.outWidth, options.outHeight)
+		// Read before decoding, because the decode overwrites outWidth and outHeight
+		val needsScaling = maxOf(options.outWidth, options.outHeight) > sampleSize * MAX_SIDE
+		return try
+		{
+			options.inSampleSize = sampleSize
+			decodeAndFit(descriptor, options, rotationAngleDegree)
+		}
+		catch (e: OutOfMemoryError)
+		{
+			if (!needsScaling) throw e
+			// Twice the sample size fits the limit without scaling: the photo comes out smaller
+			// than allowed, but needs only about a quarter of the memory.
+			options.inSampleSize = sampleSize * 2
+			decodeAndFit(descriptor, options, rotationAngleDegree)
+		}
+	}
+
+	private fun decodeAndFit(
+			descriptor: FileDescriptor?,
+			options: BitmapFactory.Options,
+			rotationAngleDegree: Int
+	): Bitmap?
+	{
+		val decoded = BitmapFactory.decodeFileDescriptor(descriptor, null, options) ?: return null
+		var upright: Bitmap? = null
+		try
+		{
+			upright = fitAndRotate(decoded, rotationAngleDegree)
+			return upright
+		}
+		finally
+		{
+			// createBitmap may hand back the source itself when there is nothing to transform
+			if (upright !== decoded) decoded.recycle()
+		}
+	}
+
+	private fun fitAndRotate(
 			bitmap: Bitmap,
 			rotationAngleDegree: Int
 	): Bitmap
 	{
 		val w: Int = bitmap.getWidth()
 		val h: Int = bitmap.getHeight()
-		val newW = w
-		val newH = h
+		val longestSide = maxOf(w, h)
 		val mtx = Matrix()
+		if (longestSide > MAX_SIDE)
+		{
+			// One factor for both sides keeps the proportions
+			val scale = MAX_SIDE.toFloat() / longestSide
+			mtx.postScale(scale, scale)
+		}
 		mtx.postRotate(rotationAngleDegree.toFloat())
-		// The full source area is passed and the result takes the rotated bounds, so a 4000x3000
-		// bitmap turned by 90 degrees comes out 3000x4000.
-		return Bitmap.createBitmap(bitmap, 0, 0, newW, newH, mtx, true)
+		// The full source area is passed and the result takes the transformed bounds, so a
+		// 2500x1500 bitmap turned by 90 degrees comes out 1200x2000.
+		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
 	}
 }
